Our phone helper can only place a call straight away. That needs the CALL_PHONE permission, and without it the call fails. Screens that only want to hand a number to the user have no other choice. Callers should be able to ask for the system dialer to open with the number filled in, which needs no permission. Existing callers must keep placing calls directly.

Today dialPhone does one thing. For a non-empty phoneNo it builds an Intent with the action string "android.intent.action.CALL" and the URI "tel:" plus the number, then starts it. The comment beside it already warns that this places the call at once instead of opening the dialer, and that startActivity throws SecurityException without the CALL_PHONE permission. So any page that wants to let the user see and confirm a number has to go around this helper and build its own intent. That spreads Android intent details across the listeners, when this helper exists to keep them in one place.

I want the choice to be an explicit argument. I will add a three-argument dialPhone(Context, String, boolean callDirectly). When the flag is true it keeps today's CALL action. When it is false it uses "android.intent.action.DIAL", which opens the dialer with the number filled in and needs no permission. The existing two-argument dialPhone becomes a one-line delegation that passes true. The click listeners that use it today pass two arguments, so they compile unchanged and still place the call directly.

I considered catching SecurityException inside dialPhone and quietly falling back to the dialer. I rejected it. That would change what current callers get on devices without the permission, and it hides a permission problem instead of letting the caller decide. A separate method such as openDialer would also work. But a flag on the same name keeps the one empty-number check and the one URI construction in a single body, rather than copying them. The action strings stay as literals, as the file already writes them.

The empty-number guard applies to both modes. StringUtils.isEmpty(phoneNo) still skips startActivity entirely, so an empty or null number does nothing whichever flag is passed. The "tel:" URI is built the same way in both branches, so any whitespace or characters in phoneNo reach the intent exactly as they do today. The comment about ACTION_CALL needing the permission belongs to the new method's javadoc now, and it should describe both modes. The class header comment also says the helpers cover "placing a call". I will extend that to mention opening the dialer so it stays accurate. A test should check the action string and data URI of the started intent in both modes, and that nothing is started for an empty number.

For example, take dialPhone(context, "13812345678"). Today it starts an intent with action "android.intent.action.CALL" and data "tel:13812345678", and after the change the two-argument call gives exactly that. The new dialPhone(context, "13812345678", false) starts an intent with action "android.intent.action.DIAL" and the same data "tel:13812345678". dialPhone(context, "", false) starts nothing, just as dialPhone(context, "") does today.

@@ -1,7 +1,8 @@
 /*
  * Static phone and device helpers that do not depend on one another: reading a picked contact's
- * numbers, restoring the screen size from LocalStorage, placing a call and building a device and
- * SIM info string. The only shared state they touch is the ScreenConfig size fields.
+ * numbers, restoring the screen size from LocalStorage, placing a call or opening the dialer with a
+ * number, and building a device and SIM info string. The only shared state they touch is the
+ * ScreenConfig size fields.
  */
 package unnamed;
 
@@ -99,10 +100,20 @@
 	}
 	
 	public static void dialPhone(Context context, String phoneNo) {
+		dialPhone(context, phoneNo, true);
+	}
+	
+	/**
+	 * With callDirectly true, ACTION_CALL places the call directly rather than opening the dialer,
+	 * which on Android needs the CALL_PHONE permission or startActivity throws SecurityException.
+	 * With callDirectly false, ACTION_DIAL opens the dialer with the number filled in; it needs no
+	 * permission and leaves placing the call to the user. An empty number starts nothing.
+	 */
+	public static void dialPhone(Context context, String phoneNo, boolean callDirectly) {
 		if (!StringUtils.isEmpty(phoneNo)) {
-			// ACTION_CALL places the call directly rather than opening the dialer, which on
-			// Android needs the CALL_PHONE permission or startActivity throws SecurityException.
-			Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+phoneNo));
+			String action = callDirectly ? "android.intent.action.CALL"
+					: "android.intent.action.DIAL";
+			Intent intent = new Intent(action, Uri.parse("tel:"+phoneNo));
 			context.startActivity(intent);
 		}
 	}
